The handler's header says onGestureStart must run before any move or end, but nothing enforces it. A move that arrives first records a finger line, feeds the tracker, and then dies with a bare NullPointerException on gestureState. A second end runs end() again on a mode that has already finished. Some failures inside the swipe check also surface as anonymous NullPointerException or NoSuchElementException errors. Any of these misordered calls should fail at once with an IllegalStateException that names the callback and the broken rule, and should leave the recorded state untouched.

The class sits between the touch layer and the gesture modes. Everything rests on gestureState, which only onGestureStart and startDragMode assign. onGestureMove calls recordPoint first, which appends to trail and calls tracker.track. It then calls gestureState.begin and gestureState.move. onGestureEnd reads the tracker's vectors, finishes the tracker and calls gestureState.end. Nothing checks that a gesture is actually in progress, so the documented contract is only a comment.

Take a move that arrives before any start. gestureState is null and trail is empty. recordPoint adds the finger line, so the size becomes 1, and the tracker records the movement. The size check then passes, and gestureState.begin(info) throws a NullPointerException. The message says nothing about ordering, and the handler is left with one stale sample in trail and in the tracker. The next proper onGestureStart happens to clear both, but anyone reading the stack trace sees a null dereference, not a broken event order.

A second onGestureEnd is worse because it does not fail at all. gestureState still points at the mode that was just ended. The handler reads vectors from a tracker it has already finished and calls end on that mode a second time. A move after an end is similar: it keeps feeding the old mode as if the gesture were still running.

I want a single check that every lifecycle callback goes through. It is a private method, requireGestureState, that takes the callback's name. It returns the current mode, or throws an IllegalStateException when there is none. The message names the callback and says onGestureStart must run first and again after every onGestureEnd. onGestureMove calls it before recordPoint, so a stray move changes neither trail nor tracker. onGestureEnd takes the mode from it before touching the tracker, ends that mode, and then sets gestureState to null. That null is the one thing that makes a repeated end, or a move after the end, detectable. Without it the check would only catch the case where no start ever happened. startDragMode also gets the mode from the check where it ends the current mode. recordPoint only calls it from inside a move, which has already been checked, but startDragMode is public.

An explicit started flag would be the other obvious design. It would duplicate what gestureState already says, and the two could drift apart. Keeping null as the single "no gesture" state follows the header, which already ties the contract to onGestureStart creating gestureState. Throwing IllegalStateException rather than returning false from the callbacks is deliberate. The listener methods always return true today, and a false return would quietly mean something else to the touch layer. A misordered stream is a programming error and should look like one.

isSwipeGesture is public and has its own hidden preconditions. With an empty trail the loop runs zero times, and the failure comes later as a NoSuchElementException from trail.getFirst(), with no message. I check for an empty trail right after checking is set, so the existing comment about setting the flag before any early return still holds. Likewise, if the tracker ever hands back a missing pair or a missing vector, the present code fails on vecs.first, v1.y or v2.y. I cannot rule that out without checking MotionTracker, so the check turns it into an IllegalStateException that reports how many finger lines were recorded. Both checks only replace exceptions that would already happen. No call that succeeds today takes a different path.

Here are the values for the two cases above. First, a move with no start. Today trail ends at size 1, tracker holds one sample, and the result is a NullPointerException. Afterwards the result is an IllegalStateException starting "onGestureMove was called with no gesture in progress", with trail still empty. Second, a start, three moves, an end, then another end. Today the second end calls end(info, vecs) again on the DefaultGestureMode. Afterwards the first end behaves exactly as before and leaves gestureState null, and the second end throws the same kind of exception naming onGestureEnd.

Normal gestures must behave exactly as now. A start followed by moves still begins the mode on the first move. The swipe check still runs once, on the sixth move. The drag switch still ends the default mode with null vectors, and the end still reads the vectors before finish(). The one visible difference for a correct caller is that gestureState is null after onGestureEnd. That matters only to code that reads the public field between gestures, and I found no such use. The header comment needs a sentence saying that a move or end with no started gesture, including a second end, now fails with an IllegalStateException naming the callback.

Tests should pin down several cases. A move before any start throws IllegalStateException and leaves trail empty. An end before any start throws before the tracker is touched. A double end throws on the second call, and only the first call reaches the mode. A move after an end throws until a new start arrives. isSwipeGesture on a fresh handler throws the empty-trail message rather than NoSuchElementException. A full start, five moves, sixth move and end sequence still switches to DragGestureMode when the controller allows it, with the same calls on each mode as before.

One edge case is an exception thrown from end() itself inside onGestureEnd. gestureState is cleared only after end returns, so that failure propagates as it does today, and the next onGestureStart replaces the mode anyway.

@@ -3,7 +3,9 @@
  * five move events are recorded as finger lines and movement samples. On the sixth move, one swipe
  * check runs on those samples, and if it passes and the controller allows it, the default mode is
  * ended and replaced by a drag mode. onGestureStart must run before any move or end, because it
- * creates gestureState and clears the recorded state.
+ * creates gestureState and clears the recorded state. A move or end that arrives with no started
+ * gesture, including a second end or a move after the end, fails with an IllegalStateException
+ * naming the callback instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -28,9 +30,26 @@
         minStep = tracker.threshold / 3;
     }
 
+    /**
+     * Returns the mode of the gesture in progress, or fails with a message naming the callback when
+     * no gesture has been started, so a misordered event stream is reported where it happens rather
+     * than as a NullPointerException inside a gesture mode.
+     */
+    private GestureMode requireGestureState(String callback) {
+        if (gestureState == null) {
+            throw new IllegalStateException(callback + " was called with no gesture in progress; "
+                    + "onGestureStart must run first and again after every onGestureEnd");
+        }
+        return gestureState;
+    }
+
     public final boolean isSwipeGesture() {
         // Set before any early return, so a failed check is not rerun for the rest of the gesture.
         checking = true;
+        if (trail.isEmpty()) {
+            throw new IllegalStateException("isSwipeGesture needs recorded finger lines, but none were "
+                    + "recorded; at least one onGestureMove must follow onGestureStart");
+        }
         for (GestureGeometry.Line p : trail) {
             // reject when a finger line is far from parallel to the reference line
             double angle = GestureGeometry.Vector2D.angleBetween(GestureGeometry.referenceLine.toVector(), p.toVector());
@@ -40,6 +59,10 @@
             }
         }
         Pair<GestureGeometry.Vector2D, GestureGeometry.Vector2D> vecs = tracker.getVectors();
+        if (vecs == null || vecs.first == null || vecs.second == null) {
+            throw new IllegalStateException("isSwipeGesture found no movement vectors in the tracker after "
+                    + trail.size() + " recorded finger lines");
+        }
         GestureGeometry.Vector2D v1 = vecs.first;
         GestureGeometry.Vector2D v2 = vecs.second;
         // Both tracked vectors must move vertically by more than minStep.
@@ -74,7 +97,7 @@
     public final void startDragMode(TouchGesture info) {
         if (mapController.oo0OO()) {
             // The current mode is ended with null vectors before the drag mode begins.
-            gestureState.end(info, null);
+            requireGestureState("startDragMode").end(info, null);
             gestureState = new DragGestureMode(mapController);
             gestureState.begin(info);
         }
@@ -94,6 +117,8 @@
 
     @Override
     public boolean onGestureMove(TouchGesture info, MotionEvent event) {
+        // Checked before anything is recorded, so a stray move leaves the trail and tracker untouched.
+        requireGestureState("onGestureMove");
         recordPoint(info);
         // Checked after recordPoint, so the first move begins the mode just created in
         // onGestureStart.
@@ -115,10 +140,14 @@
 
     @Override
     public boolean onGestureEnd(TouchGesture info) {
+        // Checked before the tracker is touched, so an end without a start changes nothing.
+        GestureMode current = requireGestureState("onGestureEnd");
         // Vectors are read before finish() is called on the tracker.
         Pair<GestureGeometry.Vector2D, GestureGeometry.Vector2D> vecs = tracker.getVectors();
         tracker.finish();
-        gestureState.end(info, vecs);
+        current.end(info, vecs);
+        // The gesture is over; a further move or end now needs a new onGestureStart.
+        gestureState = null;
         return true;
     }
 }
